In the on-demand bus zone list, the line under each row should be missing only on the bottom row, so that the list ends cleanly. Today that fails when the zone in the bottom row is equal to one shown further up: the bottom row then keeps its line, as if another row followed. Make the bottom row always the one without a line, whatever zones the list holds and however often one of them occurs. Every other row keeps its line, and names, hearts and taps behave as they do now.

The separator is decided inside bind, which receives only a Zone. To find out whether it is filling the last row, it asks zones.indexOf(zone) and compares the answer with zones.size() - 1. That turns a question about a row into a question about a value, and the two agree only while the zone in the last row is different from all the others. The existing comment even says so: the row is located by the first zone equal to this one.

List.indexOf returns the first match, so a repeated zone always reports its earliest place. Take a list of three rows holding A, B and A again. Binding position 2 calls indexOf(A), gets 0, compares it with 2, and sets the separator to VISIBLE. Binding positions 0 and 1 gives 0 and 1, also VISIBLE. No row hides its line, and the list ends with a stray one. With only A and B the present code is right: position 1 gives 1, which equals size minus one, so the separator is GONE.

How easily this occurs depends on how Zone defines equality, which still has to be checked. If it compares only some of its fields, two entries that look different to a user could count as equal. If it has no equality of its own, the same object placed twice is still enough. Either way the error goes in one direction only: when a zone's first index is the last index, it is truly in the last row, so the present code never hides a line it should show.

The adapter already has the correct answer, because onBindViewHolder is handed the position. I want the comparison made there, against getItemCount() - 1, and only its outcome passed to the holder. For A, B, A, position 2 is compared with 2 and the separator goes; positions 0 and 1 do not match and keep theirs. For A and B the result is the same as today. A list with a single zone gives position 0 against 0, so its only row has no line, which is also what it gets now.

I considered swapping indexOf for lastIndexOf, which is the smallest possible alteration. It only moves the fault: in A, B, A both position 0 and position 2 would report 2, so the top row would lose its line as well. Asking the holder for its own adapter position would work, but the value is already an argument of the method that starts the binding, so reading it back later gains nothing. Comparing positions also avoids searching the list on each bind, though that is a side benefit and not the motive.

With the decision made by row, the separator no longer belongs in bind, which deals with what a zone looks like and what its taps do. I give it a small method of its own on the holder that takes a boolean, and call it straight after bind. It has to set both states every time, because holders are reused: one that served the last row can come back for a middle row and must get its line again. The signature of bind stays as it is, and the heart, the name and the click listeners are untouched.

One limit remains as before. The separator is refreshed only when a row is bound, so if the list grows and only the new rows are bound, the former last row keeps its hidden line until its own next bind. The landing activity constructs this adapter with its zones and sets it on the list directly, and that construction needs no change.

A test should bind every position of a list whose last zone also appears earlier and check that only the final separator is GONE. It should cover a list of distinct zones and a single row too, and bind one holder first as the last row and then as a middle row, expecting VISIBLE the second time.

@@ -3,6 +3,9 @@
  * selects the zone, and tapping the heart toggles its favorite state. The adapter reads the list
  * passed to its constructor on every count and bind, so later changes to that list appear after
  * the next rebind.
+ *
+ * Every row has a separator under it except the last one. The last row is recognised by its
+ * position and not by its zone, so the same zone may occur in the list more than once.
  */
 package com.belsanex.tmbmobile.ui.adapters;
 
@@ -41,7 +44,17 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        ((ViewHolder) holder).bind(zones.get(position));
+        final ViewHolder zoneHolder = (ViewHolder) holder;
+        zoneHolder.bind(zones.get(position));
+        zoneHolder.bindSeparator(isLastRow(position));
+    }
+
+    /**
+     * Compares positions instead of looking the zone up in the list, because a lookup finds the
+     * first equal zone, which may belong to an earlier row.
+     */
+    private boolean isLastRow(final int position) {
+        return position == getItemCount() - 1;
     }
 
     @Override
@@ -69,20 +82,20 @@
             ivFavourite.setImageResource(zone.isFavorite() ? R.drawable.ic_fav_red_24
                     : R.drawable.ic_fav_grey_24);
 
-            // Hides the separator on the last row, which is located by the index of the first zone
-            // equal to this one.
-            if (zones.indexOf(zone) == zones.size() - 1) {
-                zoneSeparator.setVisibility(View.GONE);
-            } else {
-                zoneSeparator.setVisibility(View.VISIBLE);
-            }
-
             tvZoneName.setText(zone.getLineDescription());
 
             // The logo and the name lead to the same selection callback.
             ivZoneLogo.setOnClickListener(v -> onLogoClicked(zone, v));
             tvZoneName.setOnClickListener(v -> onNameClicked(zone, v));
             ivFavourite.setOnClickListener(v -> onFavoriteClicked(zone, v));
+        }
+
+        /**
+         * Hides the separator on the last row and shows it on all others. Both states are set on
+         * every bind because a holder that was the last row may be reused for another one.
+         */
+        void bindSeparator(final boolean lastRow) {
+            zoneSeparator.setVisibility(lastRow ? View.GONE : View.VISIBLE);
         }
 
         private void onLogoClicked(final Zone zone, final View view) {
